The local log shows each step of adding a device as a separate line with no bid. To learn how an attempt went, someone has to collect those lines by hand and guess where one attempt stops and the next begins. When an attempt completes, or a new bid is created while one is still open, the local log should get a single line with the bid, the steps in order with any error codes, and when each happened. Immediate repeats should collapse, and very long attempts must stay bounded. The operation entries themselves must not change.

Every logging overload in the class ends in sceneLog(String, int, String), as the class comment says. For each step that method fills one operation entry and writes one line to LogUtil. The entry gets log.businessId from bid, so the recorded operations can be grouped by attempt. The local line has only the scene name, the code and the description. Nothing on the device ties those lines together.

The cause is that the class keeps no memory of the flow. Its static state is the bid and three device fields, all of which hold only the current value. createBid overwrites bid without a word about the attempt it replaces, and sceneComplete only forwards "device_add". By the time an attempt ends, the class that saw every step can say nothing about it.

The smallest alternative is to put the bid into the existing per-step line. That makes the lines groupable, but the reader still has to filter and order them and work out the times. It also alters a line whose present shape someone may already search for. I prefer to leave that line alone and add one summary per attempt, built from steps remembered as they pass through.

Another option is to put timing or the step list into the operation entry, for instance in log.desc. I rule that out because those entries are probably consumed by something that expects the present shape, and the description already carries the caller's text. The summary therefore goes to LogUtil only, and the entry gets the same values as today.

An attempt has two natural ends. One is sceneComplete, which the connecting screen calls. The other is createBid: a fresh bid means the previous attempt is over, whether or not it succeeded. If I wrote the summary only on completion, the attempts worth studying most, the ones a user walked away from, would leave no summary. So createBid writes whatever is still pending, labelled "left open", before it assigns the new value. That order matters, because the summary must carry the old bid.

The step name should be the one that goes into the entry, code included. At present operationType is assigned once as the plain scene name and then again in both branches of an if. I reduce that to a single conditional expression and pass the result to the memory, so the entry and the summary cannot disagree. "prepare-next" with 207 is still "prepare-next:207", and with -1 or 0 it is still "prepare-next".

For an example, take "apconfig_tip-enter", then "ap_config-checkwifi_succ" 4200 ms later, then "prepare-next" with 207 at 5000 ms and again at 5500 ms, followed by completion. Today that leaves four separate local lines, the first being "apconfig_tip-enter:-1:" when it is logged without a code or description, and nothing at completion. With the summary, the same four lines appear and then one more: "flow", the bid, "complete, 5500ms: apconfig_tip-enter@0 ap_config-checkwifi_succ@4200 prepare-next:207*2@5000".

The number after each @ is the offset in milliseconds from the first remembered step, and the total runs to the last one. I deliberately do not measure up to the moment the summary is written. For an attempt left open, createBid may run an hour later, and counting that hour would make a short attempt look enormous. The clock is SystemClock.elapsedRealtime, because a wall clock can jump while the user is changing networks, and elapsed time keeps counting through sleep.

Repeats need care, since a search or a connection check may well log the same name several times in a row. A step equal to the last remembered one raises that step's count and moves its last time forward. Only immediate repeats collapse. If A, B, A is logged, all three stay in the summary, because the return to A is exactly the kind of thing a reader wants to see. Two different positive codes on one scene name count as different steps too, because a positive code is part of the name being compared.

The memory has to be bounded, because nothing guarantees that either end is ever reached. I keep at most 50 steps and drop the oldest when a new one needs room. The latest steps say why an attempt went wrong, so they are the ones to keep. The summary says how many logged steps were dropped, with collapsed repeats counted individually, and the start time is kept, so the remaining offsets still count from the true beginning. With 51 distinct steps, the first is missing and the line shows "(1 earlier)".

The state is static and shared by all callers, and steps probably arrive from background work as well as from screens. A deque that one thread walks while another adds to it would fail with an exception, so every access to it and its two companion values happens under the deque's own lock. The text is built and the memory cleared inside that lock, while the LogUtil call happens outside it, so writing the line holds nobody up. A step that races with createBid can still land on the wrong side of the boundary. The bid on the entry has the same looseness today, and I do not try to fix it here.

Clearing on write also settles the less tidy sequences. A second sceneComplete with nothing logged in between finds no steps and writes nothing, and so does the first createBid of a process when nothing came before it. Steps logged after completion under the same bid start a new memory, which shows up later as a short "left open" summary with that bid. Steps logged before any bid exists are summarised with a null bid, which matches what their entries carry. If the process dies midway the summary is lost, but the individual lines have already been written.

Existing callers need no adjustment. The reset introduction screen sets the public device fields and then calls createBid. For that reason createBid must not touch those fields, and I leave them out of it. What a caller can notice is an extra local line from sceneComplete and from createBid. The comments have to say so, since the class comment and the one on createBid currently describe neither the memory nor the summary.

A test should pin the example sequence with a controlled clock, including the collapsed repeat and the offsets. It should also check that createBid with pending steps writes the old bid and that a second sceneComplete is silent. A run of 51 distinct steps should keep the last 50 and report one dropped. Finally, it should compare operationType for codes 207, 0 and -1 with the present results, as that assignment is the one piece of existing logic I reshape.

@@ -3,10 +3,12 @@
  * "device_add". Static state is shared by all callers. createBid sets the bid that is stamped on
  * each later entry. The device serial, model and version come from setDeviceConfigPrama, or from
  * the DeviceConfigPrama given to sceneError, and they stay until replaced. Every logging overload
- * ends in sceneLog(String, int, String), which also writes the line to LogUtil.
+ * ends in sceneLog(String, int, String), which also writes the line to LogUtil and remembers the
+ * step. sceneComplete, or the next createBid, writes the remembered steps to LogUtil as one line.
  */
 package com.videogo.add.log;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oblatix.ezvizlog.OblatixLog;
@@ -16,6 +18,7 @@
 import com.videogo.log.scene.SceneOperationLogInfo;
 import com.videogo.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public class AddOblatixSceneLog {
@@ -25,9 +28,23 @@
     public static String deviceVersion;
 
     /**
-     * Entries logged before this runs carry whatever bid holds, which is null at start.
+     * The most steps one summary holds. Beyond that the oldest are dropped and only counted.
+     */
+    private final static int MAX_FLOW_STEPS = 50;
+
+    /**
+     * Steps since the last summary, oldest first. Its lock also guards flowStart and droppedSteps.
+     */
+    private final static ArrayDeque<FlowStep> flowSteps = new ArrayDeque<FlowStep>();
+    private static long flowStart;
+    private static int droppedSteps;
+
+    /**
+     * Entries logged before this runs carry whatever bid holds, which is null at start. Steps not
+     * yet summarised belong to the old bid, so their summary is written before it is replaced.
      */
     public static void createBid() {
+        writeFlowSummary("left open");
         bid = getUuid();
     }
 
@@ -55,6 +72,7 @@
 
     public static void sceneComplete() {
         OblatixSceneLog.sceneComplete("device_add");
+        writeFlowSummary("complete");
     }
 
 
@@ -114,7 +132,8 @@
     /**
      * An empty or null sceneName logs nothing. Only a positive errorCode is appended:
      * "prepare-next" with 207 becomes "prepare-next:207", while -1 or 0 leave the name as given.
-     * An empty desc leaves log.desc unset.
+     * An empty desc leaves log.desc unset. The name with its code is also remembered for the flow
+     * summary.
      */
     public static void sceneLog(String sceneName, int errorCode, String desc) {
         if (TextUtils.isEmpty(sceneName)) {
@@ -127,20 +146,78 @@
 
         log.businessId = bid;
         log.businessType = "device_add";
-        log.operationType = sceneName;
+        log.operationType = errorCode > 0 ? sceneName + ":" + errorCode : sceneName;
+        rememberStep(log.operationType);
 
         if (!TextUtils.isEmpty(desc)) {
             log.desc = desc;
         }
 
-        if (errorCode > 0) {
-            log.operationType = sceneName + ":" + errorCode;
-        } else {
-            log.operationType = sceneName;
-        }
         log.deviceSerial = deviceId;
         log.deviceModel = deviceType;
         log.deviceVersion = deviceVersion;
         OblatixLog.log(log);
     }
+
+    /**
+     * A step equal to the one just before it only raises that step's count.
+     */
+    private static void rememberStep(String name) {
+        synchronized (flowSteps) {
+            long now = SystemClock.elapsedRealtime();
+            FlowStep last = flowSteps.peekLast();
+            if (last == null) {
+                flowStart = now;
+                droppedSteps = 0;
+            } else if (last.name.equals(name)) {
+                last.count++;
+                last.lastTime = now;
+                return;
+            } else if (flowSteps.size() >= MAX_FLOW_STEPS) {
+                droppedSteps += flowSteps.removeFirst().count;
+            }
+            flowSteps.addLast(new FlowStep(name, now));
+        }
+    }
+
+    /**
+     * Writes the remembered steps as "name*count@offset" and forgets them. Offsets are milliseconds
+     * since the first step, and the total ends at the last one. Without steps nothing is written.
+     */
+    private static void writeFlowSummary(String outcome) {
+        StringBuilder text = new StringBuilder();
+        synchronized (flowSteps) {
+            FlowStep last = flowSteps.peekLast();
+            if (last == null) {
+                return;
+            }
+            text.append("flow ").append(bid).append(' ').append(outcome);
+            text.append(", ").append(last.lastTime - flowStart).append("ms:");
+            if (droppedSteps > 0) {
+                text.append(" (").append(droppedSteps).append(" earlier)");
+            }
+            for (FlowStep step : flowSteps) {
+                text.append(' ').append(step.name);
+                if (step.count > 1) {
+                    text.append('*').append(step.count);
+                }
+                text.append('@').append(step.firstTime - flowStart);
+            }
+            flowSteps.clear();
+        }
+        LogUtil.errorLog(TAG, text.toString());
+    }
+
+    private static class FlowStep {
+        final String name;
+        final long firstTime;
+        long lastTime;
+        int count = 1;
+
+        FlowStep(String name, long time) {
+            this.name = name;
+            this.firstTime = time;
+            this.lastTime = time;
+        }
+    }
 }
